The photo grid tests leave several of the activity's everyday paths untested. Only the second cell's size and dimension labels are checked. Only a tap on the second photo is shown to open the full-screen pager. Deletion is exercised only with one of two photos selected.

Nothing covers these cases:
- a long press on its own, and what it marks and reports;
- deleting every photo, which should leave an empty grid;
- taps made while photos are being selected, which should only change the selection and never open the viewer.

Cases for these are wanted, so that regressions in the grid's selection mode and first cell are caught.

The test class writes two blank PNGs before every test: "IMG_1.jpg" at 30 by 20 and "IMG_2.jpg" at 10 by 40. It then builds CreationActivity and looks up its GridView.

gridShowsEachPhotoWithSizeAndDimensions asserts the count of 2 and then looks only at `grid.getChildAt(1)`. That cell must show File_Size's formatting of the second file's length and "10x40". The first cell is never inspected. A mistake in how position 0 is bound, such as an off-by-one that showed the second file's data in both cells, would pass unnoticed. I want the same two labels checked on cell 0, expecting `File_Size.getFileSize(first.length())` and "30x20". Writing the `((TextView) ... findViewById(id)).getText().toString()` chain a third and fourth time is noisy, so I add a small `label(position, id)` helper for the new assertions. I leave the two existing assertions exactly as they are. The comment above them says "10x40" comes from write's arguments. I reword it to cover both sizes, because it now describes both pairs of checks.

Selection is covered only inside deleteRemovesOnlyTheSelectedPhotos. That test long-presses photo 0, taps photo 1, checks "2 Selected", taps photo 0 again, checks "1 Selected" and deletes. Its comment states that the long press selects photo 0, but nothing asserts what the screen shows straight after the long press. I add longPressSelectsThatPhoto. After `longPress(0)`, cell 0's `selectedview` should be VISIBLE, cell 1's should be GONE, and the window should contain "1 Selected".

GONE is the right expectation for the unselected cell. The existing test already asserts GONE for a cell that is deselected while selection mode is active, and an untouched cell in the same mode is probably bound the same way. Under the present lines this state goes unchecked. Under the new lines a long press that failed to mark its cell, or marked the wrong one, fails here directly. Today such a fault would only show up as a confusing failure further into the delete test.

The delete path only ever removes one of the two files. The other end of the range is when every photo is selected and deleted. That is where an adapter is most likely to trip, for example by indexing a list that has just been emptied or by not re-laying out an empty grid. The existing test asserts both `grid.getCount()` and `grid.getChildCount()` fall to 1, so the activity clearly refreshes its grid after deleting. The new case, deleteWithEverySelectedEmptiesTheGrid, long-presses 0, taps 1, checks "2 Selected" and clicks "Delete". It then expects both files to be gone, getCount to be 0 and getChildCount to be 0. With two photos, the count should go from 2 to 0 rather than stopping at 1.

The third gap is quieter. In selection mode a tap toggles the selection, which the existing delete test relies on. But nothing checks that the tap does not also fall through to the normal behaviour of opening FullScreenActivity. tapOpensThePagerAtThatPhoto shows that a plain tap starts an activity, so the same click listener probably branches on whether a selection is active.

I add tapWhileSelectingDoesNotOpenThePager. It long-presses 0 and taps 1, then checks "2 Selected" to prove the tap was handled, and finally asserts that `shadowOf(activity).getNextStartedActivity()` is null. The "2 Selected" check matters. Without it, a tap that silently did nothing would also pass the null check. The long press itself goes through a touch down and up with a delay between them. After a performed long press, the up event should not be treated as a click, so nothing should have been started before the tap either.

tapOpensThePagerAtThatPhoto taps only position 1. I add the mirror case for position 0: tapOpensThePagerAtTheFirstPhoto expects current item 0 and an adapter count of 2. On its own, current item 0 is also a ViewPager's default, so the assertion is weak. The value of the case is that it requires a tap on the first cell to start an activity at all, and that the intent it produces builds a FullScreenActivity whose pager lists both photos.

To keep the two pager tests short, I move the shared steps into an `openPager(position)` helper. It performs the item click, takes the next started intent, asserts that intent is not null, and builds FullScreenActivity from it to return the pager. The original test did not idle the main looper between the click and reading the intent, so the helper does not either. That keeps the position-1 test behaving exactly as today. The helper adds one assertion, that the intent exists. That only sharpens the test: previously a missing intent would not have failed inside `buildActivity`, which falls back to a default intent when given null. The existing assertions, current item 1 and count 2, stay as they are.

For the selection tests I add a `tap(position)` helper. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` and then idles the main looper. This is the same pair of calls deleteRemovesOnlyTheSelectedPhotos makes by hand. I leave that existing test untouched, since rewriting it is not needed for the new coverage. I also add `findLabel(text)`, which runs the existing `find` over the decor view, because the new tests look up "1 Selected", "2 Selected" and "Delete" several times.

I considered a failure case for deleteAsksTheMediaStore, with a provider that returns 0. I set it aside. Whether `adapter.delete` then falls back to deleting the file directly or reports failure is not something this file tells me, and I would be guessing at behaviour rather than pinning it down.

The header comment lists what the tests check, so it has to grow. It should now mention both cells' labels, selection through a long press, deleting some or all photos, taps in selection mode only toggling the selection, and opening the pager at either photo.

No imports are needed. Every new call uses types already imported: View, TextView, ViewPager, Intent, Robolectric, `shadowOf` and `getMainLooper`, plus the static JUnit assertions including assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CreationActivity's photo grid. Before each test, two blank PNG images are
  * written into the app's root folder, and only then is the activity built, so its grid lists
- * exactly those two. The tests check each cell's size and dimension labels, selecting and deleting
- * through a long press and the action labels, opening FullScreenActivity at the tapped photo, and
- * that the adapter's delete goes through a MediaStore provider.
+ * exactly those two. The tests check both cells' size and dimension labels, selecting through a
+ * long press, deleting some or all photos through the action labels, that taps while selecting
+ * only toggle the selection, opening FullScreenActivity at either tapped photo, and that the
+ * adapter's delete goes through a MediaStore provider.
  */
 package com.ixrevel.watermark.photos;
 
@@ -95,14 +96,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    View findLabel(String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    String label(int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the photo at the given position outside selection mode and feeds the intent it started
+     * to a real FullScreenActivity, returning that activity's pager.
+     */
+    ViewPager openPager(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void gridShowsEachPhotoWithSizeAndDimensions() {
         assertEquals(2, grid.getCount());
         View cell = grid.getChildAt(1);
-        // The label is File_Size's formatting of the file's byte length; "10x40" below is the
-        // width and height passed to write.
+        // The label is File_Size's formatting of the file's byte length; "10x40" and "30x20" below
+        // are the widths and heights passed to write.
         assertEquals(File_Size.getFileSize(second.length()), ((TextView) cell.findViewById(R.id.text)).getText().toString());
         assertEquals("10x40", ((TextView) cell.findViewById(R.id.height_width)).getText().toString());
+        assertEquals(File_Size.getFileSize(first.length()), label(0, R.id.text));
+        assertEquals("30x20", label(0, R.id.height_width));
     }
 
     @Test
@@ -130,12 +157,16 @@
 
     @Test
     public void tapOpensThePagerAtThatPhoto() {
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The intent the grid tap started is fed to a real FullScreenActivity, whose pager must
-        // open at item 1 of the two photos.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ViewPager pager = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().findViewById(R.id.pager);
+        // The pager opened from the grid tap must open at item 1 of the two photos.
+        ViewPager pager = openPager(1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOpensThePagerAtTheFirstPhoto() {
+        ViewPager pager = openPager(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -183,4 +214,35 @@
         // file's absolute path.
         assertEquals(Arrays.asList(MediaStore.Files.getContentUri("external") + " _data=? " + first.getAbsolutePath()), asked);
     }
+
+    @Test
+    public void longPressSelectsThatPhoto() {
+        longPress(0);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selectedview).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selectedview).getVisibility());
+        assertNotNull(findLabel("1 Selected"));
+    }
+
+    @Test
+    public void deleteWithEverySelectedEmptiesTheGrid() {
+        longPress(0);
+        tap(1);
+        assertNotNull(findLabel("2 Selected"));
+        findLabel("Delete").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void tapWhileSelectingDoesNotOpenThePager() {
+        // Once a long press has started a selection, a tap only adds to it; "2 Selected" proves
+        // the tap was handled, so the missing intent is not just an ignored click.
+        longPress(0);
+        tap(1);
+        assertNotNull(findLabel("2 Selected"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
